A program's source URL is picked purely by network state: the high band file on Wi-Fi, the low band file otherwise. A listener who wants high quality on mobile data, or wants to save data on Wi-Fi, cannot be served. When the picked band has no file, the result is empty even if the other band could be played. Let calling code choose the band for a program, optionally accept the other band when the chosen one has no file, and find out which band was picked. Programs where nobody sets this must resolve exactly as today.

Today `getSourceUrl` asks one question, whether Wi-Fi is connected, and answers with `getHighBandFile` or `getLowBandFile`. Nothing on the record can influence that. The comment above it says openly that either result may be empty when that band is missing and that there is no fallback. So there are two gaps in the same decision: the caller has no say in the band, and an empty band ends in an empty string although the other may hold a file.

Callers can already work around this by calling `getHighBandFile` or `getLowBandFile` directly, as both are public. But then each caller has to repeat the Wi-Fi check for the automatic case and the emptiness check for the fallback, and any code that simply asks for `getSourceUrl` would still follow the network. The choice belongs where the decision is made, so I want to keep it in this class.

I considered passing the choice as an argument to `getSourceUrl`. That works for a caller that both knows the preference and wants the URL, but those are probably different pieces of code: one builds the record, another plays it. The class is already a plain record with public fields that others write, such as `isMarkedAsPlayed` with its initial value, so two more fields fit its style: `bandPreference` and `allowOtherBand`. Code that plays the program keeps calling the same method with no arguments.

The defaults carry the compatibility. `bandPreference` starts as `BAND_AUTO` and `allowOtherBand` starts as false. The collect list adapter and the collection database both create records with the no-argument constructor, so they get these defaults without doing anything. With them, the new path checks Wi-Fi once, picks the high or low band, and returns that band's file, empty or not, just as the present branch does.

I keep the fallback separate from the preference instead of making it automatic. Turning an empty result into the other band's file for everyone would be convenient, but it would change what existing callers get, and on mobile data it could quietly select the larger file. A caller that sets `allowOtherBand` accepts that outcome, including the case where it prefers the low band and ends up with the high one because the low band has no file. The field comment says that the fallback works in both directions.

The selection goes into a method of its own, `getSourceBand`, which returns `BAND_HIGH` or `BAND_LOW`. `getSourceUrl` then only returns the file of that band. This gives callers the third thing they need, since after a fallback a screen that labels the quality cannot infer the band from the preference alone. If neither band has a file, `getSourceBand` returns the band chosen first and the URL is empty, so the empty string remains the one sign that nothing can be played. I prefer that to a third "none" value that every caller would have to handle.

Take a track whose `highBand.file` is empty and whose `lowBand.file` is "low.mp3", on Wi-Fi. The present lines go into the Wi-Fi branch and return the empty string. With untouched fields the new lines do the same: the band is `BAND_HIGH` and the URL is empty. With `allowOtherBand` set to true, the high band file is found empty, the low band file is not, so `getSourceBand` gives `BAND_LOW` and `getSourceUrl` gives "low.mp3".

Now take a track with "high.mp3" and "low.mp3" and no Wi-Fi. The present lines can only return "low.mp3". With `bandPreference` set to `BAND_HIGH` the result is "high.mp3", and the network state is not read at all because an explicit preference settles the question first. Setting `BAND_LOW` on Wi-Fi gives "low.mp3" in the same way, which covers the listener who wants to save data.

`bandPreference` is an int, following the collect constants at the top of the class, so someone can write a value that is none of the three. I treat anything other than `BAND_HIGH` and `BAND_LOW` as automatic, which is the safest reading and needs no exception. The emptiness checks can call `isEmpty` directly because the two band getters are documented to return an empty string and never null, which also covers a record with no track.

One subtlety is that in automatic mode the band is worked out anew on each call. If Wi-Fi drops between a call to `getSourceBand` and a call to `getSourceUrl`, the two can disagree. Storing the result would avoid that but could leave a stale choice on a long-lived record, while today's method always reflects the current network. I keep that freshness and mention the point in the comment, so a caller that needs a matching pair can fix the preference first.

The preference is local to the object and not something the server sends. `copyWithProtoBufProgramIncrement` therefore leaves both fields alone, and its comment should say so, since it already discusses what survives a second call. I add no persistence: a record read back from the collection database probably starts with the defaults again, and whoever wants a lasting choice has to set it after loading. The class header and the comment on `getSourceUrl` both describe a pure Wi-Fi decision, so they need to be brought into line, and the comment on the direct band getters should state that they ignore the preference.

Tests should first pin the default: for Wi-Fi on and off, with both files present and with the selected one empty, the URL matches the band getter for that network state. Then come both explicit preferences under the opposite network state, the fallback in each direction, the fallback with both bands empty, and an unknown preference value acting as automatic. `NetworkUtils` and `AppContext` are called statically, so the automatic cases need those calls controlled somehow, while the explicit preferences run without touching either.

@@ -2,8 +2,9 @@
  * Program record filled from a protobuf message, with helpers that pick an audio file and a cover
  * image. The getters read fields that copyWithProtoBufProgramIncrement, or a caller writing the
  * public fields, fills in. getSourceUrl chooses between the track's high and low band files by
- * Wi-Fi state. getImageUrl falls back to the jockey's portrait from UserStorage when the program
- * has no image of its own.
+ * Wi-Fi state, unless bandPreference names a band, and may use the other band when allowOtherBand
+ * is set. getImageUrl falls back to the jockey's portrait from UserStorage when the program has no
+ * image of its own.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.models.bean;
 
@@ -18,6 +19,11 @@
 public class ProgramIncrement {
     public static int COLLECT_PROGRAM = 1;    //收藏
     public static int REMOVE_COLLECT_PROGRAM = 0; //取消收藏
+
+    /** Values for bandPreference. BAND_AUTO picks the high band on Wi-Fi and the low band otherwise. */
+    public static final int BAND_AUTO = 0;
+    public static final int BAND_HIGH = 1;
+    public static final int BAND_LOW = 2;
 
     public long programId;
     public String programName;
@@ -37,9 +43,22 @@
     public boolean isMarkedAsPlayed = false;
 
     /**
+     * Which band getSourceUrl should use: BAND_AUTO, BAND_HIGH or BAND_LOW. Any other value is
+     * treated as BAND_AUTO.
+     */
+    public int bandPreference = BAND_AUTO;
+
+    /**
+     * Whether getSourceUrl may use the other band when the chosen one has no file. This works in
+     * both directions, so the high band can be picked without Wi-Fi.
+     */
+    public boolean allowOtherBand = false;
+
+    /**
      * Most fields are overwritten unconditionally with whatever the protobuf getter returns,
      * including its defaults for unset fields. track and imageUrl are assigned only when present,
      * so calling this twice on one object can leave a track or image from the earlier message.
+     * bandPreference and allowOtherBand are not part of the message and keep their values.
      */
     public void copyWithProtoBufProgramIncrement(LZModelsPtlbuf.programIncrement programIncrement){
         this.programId=programIncrement.getProgramId();
@@ -65,7 +84,8 @@
 
     /**
      * Returns an empty string, never null, when there is no track, no high band, or no file in it.
-     * getLowBandFile follows the same rule for the low band.
+     * getLowBandFile follows the same rule for the low band. Both ignore bandPreference and
+     * allowOtherBand.
      */
     public String getHighBandFile() {
         if (track == null || track.highBand == null) {
@@ -82,15 +102,37 @@
     }
 
     /**
-     * On Wi-Fi the high band file is returned, otherwise the low band file. Either may be empty
-     * when that band is missing, and there is no fallback to the other band.
+     * Returns the file of the band that getSourceBand picks. It is empty when that band is missing,
+     * which with allowOtherBand set means that neither band has a file.
      */
     public String getSourceUrl() {
-        if (NetworkUtils.isWifiConnected(AppContext.getContext())) {
-            return getHighBandFile();
-        } else {
-            return getLowBandFile();
+        return getBandFile(getSourceBand());
+    }
+
+    /**
+     * Returns BAND_HIGH or BAND_LOW, the band whose file getSourceUrl uses. When allowOtherBand is
+     * set but neither band has a file, the band chosen first is returned. With BAND_AUTO the network
+     * is checked on every call, so the answer can change between calls.
+     */
+    public int getSourceBand() {
+        int band = getChosenBand();
+        if (!allowOtherBand || !getBandFile(band).isEmpty()) {
+            return band;
         }
+        int otherBand = band == BAND_HIGH ? BAND_LOW : BAND_HIGH;
+        return getBandFile(otherBand).isEmpty() ? band : otherBand;
+    }
+
+    // The band asked for by bandPreference, or by Wi-Fi state, before any fallback.
+    private int getChosenBand() {
+        if (bandPreference == BAND_HIGH || bandPreference == BAND_LOW) {
+            return bandPreference;
+        }
+        return NetworkUtils.isWifiConnected(AppContext.getContext()) ? BAND_HIGH : BAND_LOW;
+    }
+
+    private String getBandFile(int band) {
+        return band == BAND_HIGH ? getHighBandFile() : getLowBandFile();
     }
 
 
